Initialization only ever looks at the first mediation configuration it is given. When the list holds several and the first one's "parameter" string lacks an appId or appKey, the adapter reports failure and never starts the SDK, even if a later configuration carries complete keys. Initialization should use the first configuration in order that has both keys. When none does, it should still fail. With a single configuration the outcome and message must stay exactly as today. With several, the failure message should make clear that every configuration was checked.

Today `initialize` logs the list size and then reads only `list.get(0).a().getString("parameter")`. It pulls the appId and appKey out of that string with `ParameterUtil` and checks both with `TextUtils.isEmpty`. If either is empty it builds the message "appId or appKey is empty. appId: ... appKey: ...", logs it, passes it to `initializeListener.b`, and returns. The comment above the block says so plainly: later entries are ignored. So a list whose first entry is incomplete fails even when its second entry would have worked. That is the gap I want to close.

Take a list of two configurations. The first has a parameter string that yields an appId but no appKey. The second yields both. Under the present lines the check fails on the first entry and `initializeListener.b` receives "appId or appKey is empty. appId: <id> appKey: " plus whatever `getAppKey` returned. The SDK is never started. Under the new lines the scan passes over the first entry and takes the second's keys. `SdkInitializer.getInstance().initializeWithKeys` gets those keys, and `initializeListener.a()` is called.

I put the scan in a small private static helper. It walks the list in order and returns the first appId/appKey pair where neither is empty, or null when no entry qualifies. A two-element String array is enough here. A dedicated holder type for a single private call site would be more code than the feature deserves. The helper logs through `LogUtil.debug` only when it had to go past index 0, so the common case logs nothing new. I also pull the literal "parameter" into a constant beside `TAG`. After the change the key is read in two places, and they must never drift apart.

Order matters. The first configuration with both keys wins, not the last and not some merge of several entries. A list whose first entry is complete therefore behaves exactly as it does now. The scan returns at index 0, and `initializeWithKeys` and `initializeListener.a()` run with the same values as before. I considered checking whether later configurations carry different keys and warning about it. The SDK starts only once anyway, per the existing comment on `initializeWithKeys`, and picking one deterministic entry is the whole point. So I leave that out.

The failure path needs care, because its message is something callers can observe. When no configuration is usable, I re-read the first configuration's parameter and build the message from its appId and appKey, exactly as today. With a single-element list that is the same entry, so the text does not change by a character. When the list has more than one element, I append a short suffix saying how many configurations were checked. Someone reading the message would otherwise assume only the first was looked at, which is no longer true. This suffix is the one caller-visible difference on the failure side, and it appears only for multi-element lists.

Suppose the list has three entries and none has both keys, and the first yields appId "abc" and an empty appKey. Today the message is "appId or appKey is empty. appId: abc appKey: ". After the change it is that same text followed by " (no usable keys in any of 3 configurations)". With one such entry the message stays "appId or appKey is empty. appId: abc appKey: " with no suffix.

The empty-list branch stays as it is, with the same "MediationConfiguration list must not be empty." message. The `list.size() > 0` guard around the scan stays too. The scan never runs on an empty list, and the re-read of index 0 on failure is always in bounds.

Some edge cases change in a subtler way. Before, a later configuration was never read at all. Now every entry up to the first usable one is passed through `a().getString` and `ParameterUtil`. If a later entry's bundle or parameter string is odd, it goes through the same calls the first entry always went through. `ParameterUtil` probably copes with these the same way it does for the first entry, but that still has to be checked. Entries after the chosen one are still not touched. Declaring `appId` and `appKey` again after the failure block compiles, because the inner declarations are scoped to that `if` block and have ended by then.

Two comments become false and have to be corrected. The file header says the SDK is started from the first mediation configuration. The comment above the check in `initialize` says only the first configuration is read. The comment about `initializeListener.a` being called on every successful pass still holds and stays. The format adapters that extend this class and call `generateAdError` are unaffected, since nothing about error construction or version reporting changes.

A test should pin down four cases. First, a single valid configuration starts the SDK with its keys and calls `a()`. Second, a single invalid configuration calls `b()` with the unchanged message and does not start the SDK. Third, an invalid first entry followed by a valid second one starts the SDK with the second's keys. Fourth, several invalid entries produce the first entry's message plus the count suffix. A fifth case, two valid entries with different keys, should assert that the first one's keys are used.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the adsyield adapters. It turns messages and SDK errors into x1.a_2 errors,
  * reports version numbers parsed from dotted strings, and starts the SDK from the "parameter"
- * string of the first mediation configuration. The format adapters call generateAdError whenever a
- * load or show fails.
+ * string of the first mediation configuration that yields both an appId and an appKey. The format
+ * adapters call generateAdError whenever a load or show fails.
  */
 package com.google.ads.mediation.adsyield;
 
@@ -24,6 +24,8 @@
 
     private static final String TAG = "BaseAdapter";
 
+    private static final String PARAMETER_KEY = "parameter";
+
     /**
      * Used for failures found locally, which carry no SDK code, so the code is -1 and the third
      * argument is empty.
@@ -39,6 +41,25 @@
         }catch (Throwable e) {
             return new x1.a_2(-1, adError.getFullErrorInfo(), "");
         }
+    }
+
+    /**
+     * Walks the configurations in order and returns {appId, appKey} from the first one whose
+     * "parameter" string yields both, or null when none does.
+     */
+    private static String[] findKeys(List<k_2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String parameter = list.get(i).a().getString(PARAMETER_KEY);
+            String appId = ParameterUtil.getAppId(parameter);
+            String appKey = ParameterUtil.getAppKey(parameter);
+            if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                if(i > 0) {
+                    LogUtil.debug(TAG, "using keys from configuration at index " + i);
+                }
+                return new String[]{appId, appKey};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,19 +88,27 @@
     public void initialize(Context context, b_2 initializeListener, List<k_2> list) {
 
         LogUtil.debug(TAG, "initialize() >>> list size: " + list.size());
-        // Only the first configuration is read and later entries are ignored; a missing appId or
-        // appKey passes the message to initializeListener.b and skips SDK start.
+        // Configurations are checked in order and the first one whose "parameter" string yields
+        // both an appId and an appKey is used; later entries are ignored. If none does, the
+        // message built from the first configuration goes to initializeListener.b and SDK start
+        // is skipped.
         if(list.size() > 0) {
-            String parameter = list.get(0).a().getString("parameter");
-            String appId = ParameterUtil.getAppId(parameter);
-            String appKey = ParameterUtil.getAppKey(parameter);
+            String[] keys = findKeys(list);
 
-            if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            if(keys == null) {
+                String parameter = list.get(0).a().getString(PARAMETER_KEY);
+                String appId = ParameterUtil.getAppId(parameter);
+                String appKey = ParameterUtil.getAppKey(parameter);
                 String message = "appId or appKey is empty. appId: " + appId + " appKey: " + appKey;
+                if(list.size() > 1) {
+                    message += " (no usable keys in any of " + list.size() + " configurations)";
+                }
                 LogUtil.error(TAG, message);
                 initializeListener.b(message);
                 return;
             }
+            String appId = keys[0];
+            String appKey = keys[1];
             // initializeWithKeys starts the SDK only if it has not been started yet, but
             // initializeListener.a is still called on every call that gets past the key check.
             SdkInitializer.getInstance().initializeWithKeys(context, appId, appKey);
